Sending a report means passing the picture, the camera photo and the recording as three neighbouring arguments of the same type. Two of them in the wrong order still compile, and the media goes up under the wrong form field. Nothing at this level notices either when an attached file has disappeared from disk before sending. We want callers to be able to say which attachment is which, to leave any of them out, and to learn which one is missing before an upload starts. Existing calls and the form field names the server receives must stay as they are.

The upload goes through reportImplement, which takes a query map, an order id, three File values, a text and a callback. The files sit side by side as image, photo and audio, and each is tied to its multipart name only by position: piccontent, photocontent and audiocontent. Since all three have the same type, the compiler has nothing to object to when a caller mixes them up. The names that would tell them apart exist only as string literals inside the annotations, where calling code cannot refer to them.

Take a camera photo at /cache/p.jpg and a recording at /cache/a.amr. A caller who writes them in the order null, /cache/a.amr, /cache/p.jpg gets a clean build, and the declaration binds the recording to photocontent and the photo to audiocontent. What the server makes of that I can't say from here, but it is certainly not the report the user put together. The second gap concerns files on disk: the declaration accepts any File object, and a File is only a path, so a recording that has been cleaned away is handed to the serializer like any other. It probably fails there, at a point where the caller can hardly tell which attachment was at fault.

I want a small companion type nested in the interface, ReportAttachments, that collects files under their part names and then makes the existing call. The part names become constants on the interface, and the annotations on reportImplement use the same constants. That way the name a caller attaches under and the name the part is sent under have one source. The constants hold exactly the present strings, and a String constant initialised from a literal is a valid annotation value, so the multipart names do not move.

The more obvious route would be to change the signature of reportImplement itself, for instance to one parameter object. I reject that for two reasons. The report screen already calls reportImplement with its positional arguments and has to keep compiling, and the binding works per parameter, through one BodyParameter annotation on each File. A single object there would depend on how MultipartSerializer treats a type it has not been given here before. Keeping the remote method as it is and building the call in front of it avoids that question.

An enum for the parts would be stricter than strings, but an annotation value of type String cannot take an enum constant, so I would be back to two lists of names. Instead attach accepts a part name and refuses anything other than the three file parts. Attaching a file under speechcontent, which is the text field, throws an IllegalArgumentException reading "Unknown report part: speechcontent". That is a programming mistake, so an unchecked exception fits. Someone can still attach the recording under PART_PHOTO, but then the wrong name stands next to the file in the calling code.

A missing file is different, because it can happen to correct code. The check belongs in send rather than in attach, since a file can vanish between the moment the user picks it and the moment the report goes out. With /cache/a.amr gone, send throws a FileNotFoundException with the message "audiocontent: /cache/a.amr". The three lookups are arguments of the reportImplement call, and Java evaluates arguments before invoking the method, so nothing is started in that case and the callback is never used. Being a checked exception, it makes the caller decide what to tell the user.

Optional media needs care too. A part that was never attached comes out of the map as null, and so does one attached with a null file; in both cases null is what reportImplement receives, just as when a caller passes null directly. Attaching the same part twice keeps the later file. An existing file of zero bytes passes, because isFile asks only whether a regular file is there, and I leave it to callers to judge whether an empty recording is worth sending.

The header comment says that every method takes a HashMap as its query parameter, which stops being true once a nested class has methods of its own, so it has to speak of RPC methods and mention the new helper. The service proxy probably looks only at the methods of the interface, so constants and a nested class should not disturb it, but that deserves a check with one real upload.

Tests can use a stub RpcServiceReport that records its arguments. They should pin that files attached in any order arrive in the image, photo and audio positions, that an unattached part arrives as null, and that the return value of reportImplement comes back from send. They should also pin that a deleted file gives the exception naming its part with the stub never called, that an unknown part name is refused, and that the four constants keep their present values.

@@ -1,8 +1,9 @@
 /*
  * Declares the reporting RPC calls. They upload a report with optional media files and text as a
  * multipart POST, count and list the past reports for an order, and reverse-geocode a location.
- * Every method takes a HashMap bound as its query parameter and hands a Gson-parsed result to a
- * callback on the main thread.
+ * Every RPC method takes a HashMap bound as its query parameter and hands a Gson-parsed result to a
+ * callback on the main thread. The nested ReportAttachments collects the media files of a report by
+ * part name and sends them through reportImplement.
  */
 package com.didi.sdk.keyreport.tools;
 
@@ -29,6 +30,7 @@
 import com.didichuxing.foundation.rpc.annotation.Transportation;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 
 /**
@@ -39,15 +41,25 @@
 @Interception(UrlRpcInterceptorV2.class)
 public  interface RpcServiceReport extends RpcService {
 
+    // Multipart names of the report body, as the server expects them.
+    String PART_IMAGE = "piccontent";
+    String PART_PHOTO = "photocontent";
+    String PART_AUDIO = "audiocontent";
+    String PART_TEXT = "speechcontent";
+
+    /**
+     * Uploads a report. The three files differ only by position here; ReportAttachments sets them
+     * by part name instead.
+     */
     @Post(contentType = "multipart/form-data")
     @Serialization(MultipartSerializer.class)
     @Deserialization(GsonDeserializer.class)
     Object reportImplement(@QueryParameter("") HashMap<String, Object> mHashMap,
                            @BodyParameter(value = "") String orderId,// 订单号
-                           @BodyParameter(value = "piccontent") File image,// 图片
-                           @BodyParameter(value = "photocontent") File photo, // 拍照
-                           @BodyParameter(value = "audiocontent") File audio,// 录音
-                           @BodyParameter(value = "speechcontent") String payload,// 文本
+                           @BodyParameter(value = PART_IMAGE) File image,// 图片
+                           @BodyParameter(value = PART_PHOTO) File photo, // 拍照
+                           @BodyParameter(value = PART_AUDIO) File audio,// 录音
+                           @BodyParameter(value = PART_TEXT) String payload,// 文本
                            @TargetThread(ThreadType.MAIN) Callback<ReportResult> callback);
 
     /**
@@ -79,4 +91,38 @@
     @Deserialization(GsonDeserializer.class)
     Object fetchReverseLocation(@QueryParameter("") HashMap<String, Object> localLocationHashMap,
                                 @TargetThread(ThreadType.MAIN) Callback<ReverseResult> callback);
+
+    /**
+     * The media files of one report, each kept under its part name.
+     */
+    final class ReportAttachments {
+        private final HashMap<String, File> files = new HashMap<String, File>();
+
+        /** Takes PART_IMAGE, PART_PHOTO or PART_AUDIO; a null file leaves the part out. */
+        public ReportAttachments attach(String part, File file) {
+            if (!PART_IMAGE.equals(part) && !PART_PHOTO.equals(part) && !PART_AUDIO.equals(part)) {
+                throw new IllegalArgumentException("Unknown report part: " + part);
+            }
+            files.put(part, file);
+            return this;
+        }
+
+        /**
+         * Calls reportImplement and returns its result. If an attached file is gone, it throws
+         * with the part name in the message and nothing is sent.
+         */
+        public Object send(RpcServiceReport service, HashMap<String, Object> mHashMap, String orderId,
+                           String payload, Callback<ReportResult> callback) throws FileNotFoundException {
+            return service.reportImplement(mHashMap, orderId, existing(PART_IMAGE),
+                    existing(PART_PHOTO), existing(PART_AUDIO), payload, callback);
+        }
+
+        private File existing(String part) throws FileNotFoundException {
+            File file = files.get(part);
+            if (file != null && !file.isFile()) {
+                throw new FileNotFoundException(part + ": " + file.getPath());
+            }
+            return file;
+        }
+    }
 }
